When an image fails to load in the full-screen view, the user is left looking at "Cannot display …" with no way out except leaving the item and coming back. Even that may not help, because loading the item that is already shown is deliberately ignored. Failures are often temporary, for example when a peer is briefly unreachable, so this is a dead end for no good reason. The failure message should tell the user they can tap it, and a tap should start loading the same item again from scratch, with fresh progress.

Today `refreshView` has three outcomes. A null drawable while `loading` is true shows the progress bar and the loading text. A null drawable after `loading` has turned false shows "Cannot display " followed by the item's display name. Anything else shows the image. The failure outcome is terminal. Nothing in the view reacts to the user, and `load` returns at once when it is handed the item it already holds, because of its `mediaItem.equals(this.mediaItem)` guard. That guard is right for its purpose. The adapter calls `load` whenever it binds a page, and restarting a running load on every bind would waste the work already done. The side effect is that a failed item cannot be reloaded from outside either.

So the gap is a retry path that starts in the view itself, where the failure is shown. The natural place for it is the failure text. It is already visible in that state and already names the item, so making it tappable needs no new layout element. I also want the text to say that it can be tapped. Otherwise nobody would think to try. The message becomes "Cannot display " plus the display name, then a line break and "Tap to retry". For an item whose display name is photo.jpg, the screen today reads "Cannot display photo.jpg" and taps do nothing. Afterwards it reads the same first line with "Tap to retry" beneath it.

To restart the load the view needs the `SlideshowLoader` it was given. At the moment that is only a parameter of `load`, so I keep it in a private field next to `imageLoader`. `load` stores it. `release` clears it, alongside `mediaItem`, so a released view holds no reference to the service's loader. The setup work in `load` is: resetting `loading`, `bytesLoaded` and `drawable`; asking the window and activity services for the display and memory class; building the `ThumbnailLoader`; enqueueing it; and refreshing. I move that work into a private `startLoading` method. `load` keeps its early return and its assignment of `mediaItem`, then calls `startLoading`. The new `retryLoad` calls the same method. This keeps the memory budget calculation in one place instead of copying it, and the memory class in megabytes still turns into bytes the same way, 64 becoming 67108864. Inside `startLoading`, the name `slideLoader` now means the field, since there is no longer a parameter to shadow it.

I considered loosening the equality guard in `load`, for instance letting it through when the last load failed. I rejected that because it would make every page bind after a failure start a new load silently. The retry should be the user's choice, not a side effect of scrolling past. Keeping `load` exactly as callers use it today also means the adapter's calls behave as before.

`retryLoad` returns early in four cases: when there is no `mediaItem` or no `slideLoader` (the view was released or never loaded), while `loading` is still true, and when a drawable is already present. Only the genuine failure state, with no drawable and loading over, gets through. Before starting again it cancels the previous `imageLoader` if one is still referenced. That loader has already finished, so cancelling it is probably harmless. It also means a stray late callback from it is less likely to be mistaken for progress of the new attempt. `startLoading` then sets `loading` to true and `bytesLoaded` to 0 and calls `refreshView`. The screen switches straight back to "Loading " followed by the item's name, with the progress bar at 0 percent, since `getProgressPercentage` gives 0 for zero bytes loaded, whatever the size.

The click wiring has to be undone outside the failure state. Otherwise a tap on the loading text, or on the hidden text while the image is up, could trigger a retry. `retryLoad`'s own checks would stop it anyway, but the text should not pretend to be a button when it isn't one. At the top of `refreshView`, before the three branches, I clear the listener and set the text view not clickable. Only the failure branch installs the retry listener again. I clear clickability explicitly because setting any click listener, even null, makes the view clickable on Android. The listener is a single anonymous `View.OnClickListener` held in a final field. That avoids allocating a new one on every refresh, and `View` is already imported.

Threading stays as it is. The click arrives on the UI thread, and `refreshView` and `load` already run there. The loader's callbacks still come back through `FullScreenLoadListener` and are posted to `handler`. The transfer rate in debuggable builds depends on `loadStartTime`. This view never assigns that field, so it is probably set by the load listener when a load begins. If so, a retried load gets a fresh start time the same way the first one did. That still has to be checked, but it does not affect the retry itself.

The class comment describes `refreshView`'s three displays, so I extend its description of the failure display to say it can be tapped to load again. The comment above the branches in `refreshView` also gets a sentence saying that only the failure text takes taps. The other comments stay true. The one on the memory class conversion is unchanged, and "Shows the loading state at once" still describes the final `refreshView` call in `startLoading`.

A test should pin down several things. After a failed load, the failure text is clickable and reads with the retry hint. A click enqueues a second `ThumbnailLoader` on the same `SlideshowLoader`, and the view returns to the loading display at 0 percent. A click while loading, after an image is shown, or after `release` enqueues nothing. Calling `load` with the same item after a failure is still a no-op.

@@ -27,7 +27,8 @@
  * memory budget taken from the device's memory class, on the slideshow loader's queue. Load
  * progress and completion reach the view through FullScreenLoadListener, and the view posts them
  * to its Handler. refreshView picks one of three displays: loading with a progress bar, a "Cannot
- * display" message once loading has ended without an image, or the image itself. release cancels
+ * display" message once loading has ended without an image, which can be tapped to load the same
+ * item again, or the image itself. release cancels
  * the loader, drops pending posts and recycles the bitmap.
  */
 public class LanladexFullScreenView extends RelativeLayout {
@@ -42,6 +43,14 @@
    */
   volatile BitmapDrawable drawable;
   private ThumbnailLoader imageLoader;
+  private SlideshowLoader slideLoader;
+
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryLoad();
+    }
+  };
 
   long bytesLoaded;
   long lastUpdateTime;
@@ -104,7 +113,9 @@
     ProgressBar progressBar = findViewById(R.id.waiting_progress);
     TextView loadingText = findViewById(R.id.waiting_text);
     // Drawable null while loading shows progress. Drawable null after loading has ended shows the
-    // failure text. Any drawable is displayed.
+    // failure text. Any drawable is displayed. Only the failure text reacts to taps, by retrying.
+    loadingText.setOnClickListener(null);
+    loadingText.setClickable(false);
     if (drawable == null && loading) {
       loadingText.setText(getLoadingText());
       loadingText.setVisibility(VISIBLE);
@@ -114,7 +125,8 @@
     }
     else if (drawable == null && !loading) {
       loadingText.setVisibility(VISIBLE);
-      loadingText.setText("Cannot display " + mediaItem.getDisplayName());
+      loadingText.setText("Cannot display " + mediaItem.getDisplayName() + "\nTap to retry");
+      loadingText.setOnClickListener(retryListener);
       progressBar.setVisibility(INVISIBLE);
       imageView.setVisibility(GONE);
     }
@@ -138,6 +150,7 @@
     // runs after release.
     handler.removeCallbacksAndMessages(null);
     mediaItem = null;
+    slideLoader = null;
     if (drawable != null) {
       // The bitmap is recycled before the image view lets go of the drawable, freeing its memory
       // without waiting for garbage collection.
@@ -152,6 +165,19 @@
     // Loading the item already shown is a no-op, so repeated calls don't restart the load.
     if (mediaItem == null || mediaItem.equals(this.mediaItem)) return;
     this.mediaItem = mediaItem;
+    this.slideLoader = slideLoader;
+    startLoading();
+  }
+
+  // Starts the load of the current item again after it has ended without an image. Does nothing
+  // while a load is running, once an image is shown, or after release.
+  final void retryLoad() {
+    if (mediaItem == null || slideLoader == null || loading || drawable != null) return;
+    if (imageLoader != null) imageLoader.cancel();
+    startLoading();
+  }
+
+  private void startLoading() {
     loading = true;
     bytesLoaded = 0;
     drawable = null;
